The socket wrapper times every connect and takes the target host from one of its connect variants, but it keeps both to itself. Code holding a wrapper cannot ask which host it last tried, how long that took, or whether it worked. A failed connect leaves the old duration in place, and two of the three variants never note the host.

Make the latest connect attempt readable from the wrapper: target host, elapsed time for success and failure alike, state, and the exception if it failed. What is reported today, and what connect throws, must stay the same.

The wrapper already gathers most of what this feature needs. It has a private remoteHost and a private connectDuration, and each connect overload computes the duration after the delegate returns. What is missing is a consistent record that outside code can read. Simply publishing the two fields would not be enough, because neither can be trusted as a description of the latest attempt.

The duration is the clearer problem. In all three overloads the assignment to connectDuration sits directly after the invokeChecked call, so an exception skips it. Suppose one connect starts at 1000 and returns at 1250, which stores 250. A second attempt on the same wrapper starts at 5000 and throws an IOException at 8000. Under the present lines the field still holds 250, the figure of the earlier success, and nothing shows that the last attempt failed or took three seconds.

The host has a different gap. Only the SocketAddress overload assigns remoteHost, and only when the target is an InetSocketAddress. A call to connect("example.org", 443) on a fresh wrapper leaves it as the empty string. If a wrapper first uses an InetSocketAddress and then some other kind of SocketAddress, the host of the first target lingers, although the comment on the field suggests it is empty in that case.

I want the record to be written in one place rather than patched into three catch blocks. All three overloads do the same thing at the critical moment: call invokeChecked with a method index and an argument array, then subtract the start time. So I put that step in a private connectDelegate, which takes the index, the arguments, the host and the start time, and which sets host, duration, error and outcome together. The overloads keep their own reporting around it.

Passing the start time in, instead of taking it inside the helper, is deliberate. The InetAddress overload formats the host after its clock has started, and the String overload fills in its SocketData after that point too. Starting the clock inside the helper would shorten the measured span and so shift the values that go to setConnectTime. With the caller's start value the subtraction covers the same span as before, apart from a few field assignments, and the reported figures keep their meaning.

For the state I prefer a small enum over a special duration. A marker such as minus one looks tempting, but the duration comes from System.currentTimeMillis, which can step backwards when the system clock is adjusted, so a real attempt could produce a negative number. Zero is no better, since a local connect can finish within the same millisecond. ConnectOutcome therefore has NOT_ATTEMPTED, IN_PROGRESS, CONNECTED and FAILED, and the duration stays a plain number.

Failure has to cover more than IOException. The lines just above the new helper show invokeChecked wrapping whatever is left over in a WrapperException, and runtime exceptions can come out of it as well. The helper catches IOException and RuntimeException separately, stores the exception and rethrows the same object. I use two catch clauses because that is how this class already treats these types. The caller's own catch for IOException sees exactly what it sees now, so error code, message and reporting follow the same path.

The finally block computes the duration and picks the outcome from a local boolean that becomes true only after the delegate call has returned. Returning to the example, the second attempt now gives FAILED, a duration of 3000 and the IOException itself. The first attempt gives CONNECTED, 250 and a null error. A later success on the same wrapper clears the error, because the helper resets it before each call.

One boundary needs stating plainly. An attempt counts once it is handed to the delegate. In the InetAddress overload a null address still fails on address.getAddress() with a NullPointerException before the helper runs, and the same holds if working out the host in the SocketAddress overload throws. In those cases no connect took place, and the record keeps describing the previous one. I think that is more honest than reporting a failed connect with no host, and the comment on the enum says so.

The host is stored in the form each overload already works with: the string as given, the formatted raw address for InetAddress, and the value from AddressUtil.getHost for an InetSocketAddress. I don't resolve names to make them uniform, since a lookup could block and would add work to every connect. For a target that is not an InetSocketAddress the local connectHost is still the empty string, and passing it through means the stale host from an earlier target disappears.

A monitoring caller may well read this from another thread than the one connecting. I make the outcome field volatile, set it to IN_PROGRESS first and write the final value last. A reader that looks at the outcome first and finds CONNECTED or FAILED then also sees the host, duration and error that belong to that attempt, unless a new attempt starts in between. A lock around the connect would be far too heavy, because a reader could then wait as long as the connect itself.

I also considered returning one immutable object with all four values. That would close the remaining window during a retry, but it adds a type with its own constructor and accessors for a case that is probably rare, since a socket implementation is normally connected once. Four getters next to getDelegate are simpler to use. The cost of keeping the exception is that it lives as long as the wrapper or until the next attempt, which seems acceptable.

Some comments have to move with the behaviour. The description of connectDuration speaks of the last successful connect, and the one on remoteHost names a single overload; both become wrong. The comment in the String overload claims that the setters lie outside the measured span, while the clock starts before them, so I replace it with a statement of where the clock stops. The remark about the second argument being a timeout also needs new wording, as the helper's second argument is the array.

Tests should use a fake SocketImpl as the delegate. They should check the fresh state, a success through each overload with the expected host, an IOException whose identity is preserved both in what connect throws and in what the getter returns, and a runtime exception that also ends in FAILED. A failure followed by a success should show the error cleared. For timing, a delegate that sleeps briefly before throwing is enough to prove that the elapsed time of a failed attempt is recorded; an exact figure would make the test fragile.

@@ -5,7 +5,8 @@
  * forwarded call copies this wrapper's inherited address, fd, localport and port into the
  * delegate, invokes the cached method, then copies them back, keeping both objects in step. The
  * connect overloads time the call and report to SocketData, Harvest, ErrorCodeUtils or the
- * SocketTracker that the wrapped streams also share.
+ * SocketTracker that the wrapped streams also share. The host, duration, outcome and error of the
+ * latest connect attempt are kept as well and can be read from the wrapper.
  */
 package com.networkbench.agent.impl.socket.wrapper;
 
@@ -358,6 +359,41 @@
     }
     
     /**
+     * Shared step of the connect overloads: runs the connect method at methodIndex on the delegate
+     * and records host, duration, error and outcome of the attempt. Exceptions are rethrown
+     * unchanged.
+     * 
+     * @param host the target host as the calling overload knows it
+     * @param start wall-clock milliseconds at which the calling overload started its clock
+     */
+    private void connectDelegate(int methodIndex, Object[] parameters, String host, long start)
+            throws IOException {
+        // The outcome leaves its old final value before the details change, and gets the new one
+        // only after they are complete.
+        connectOutcome = ConnectOutcome.IN_PROGRESS;
+        remoteHost = host;
+        connectDuration = 0;
+        connectError = null;
+        boolean connected = false;
+        try {
+            invokeChecked(methodIndex, parameters);
+            connected = true;
+        }
+        catch(IOException ioException) {
+            connectError = ioException;
+            throw ioException;
+        }
+        catch(RuntimeException runtimeException) {
+            connectError = runtimeException;
+            throw runtimeException;
+        }
+        finally {
+            connectDuration = (int) (System.currentTimeMillis() - start);
+            connectOutcome = connected ? ConnectOutcome.CONNECTED : ConnectOutcome.FAILED;
+        }
+    }
+    
+    /**
      * @see SocketImpl#getInputStream
      */
     @Override
@@ -436,16 +472,42 @@
     }
 
     /**
-     * Set by connect(SocketAddress, int) to the host taken from the target address; empty until
-     * then or when the address is not an InetSocketAddress.
+     * Target host of the latest connect attempt, set by every connect overload; empty before the
+     * first attempt or when the target address is not an InetSocketAddress.
      */
     private String remoteHost = "";
 
     /**
-     * Wall-clock milliseconds of the last successful connect, cut to int: starting at 1000 and
-     * ending at 1250 stores 250.
+     * Wall-clock milliseconds of the latest connect attempt, successful or not, cut to int:
+     * starting at 1000 and ending at 1250 stores 250.
      */
     private int connectDuration;
+
+    /**
+     * The exception that ended the latest connect attempt, or null if it did not fail.
+     */
+    private Exception connectError;
+
+    /**
+     * Volatile and written last when an attempt ends, so a thread that reads a final outcome also
+     * sees the host, duration and error stored before it.
+     */
+    private volatile ConnectOutcome connectOutcome = ConnectOutcome.NOT_ATTEMPTED;
+
+    /**
+     * State of the latest connect attempt. An attempt counts from the moment it is handed to the
+     * delegate; a call that fails before that leaves the previous state in place.
+     */
+    public enum ConnectOutcome {
+        /** No connect has been handed to the delegate yet. */
+        NOT_ATTEMPTED,
+        /** The delegate is connecting at the moment. */
+        IN_PROGRESS,
+        /** The latest connect returned normally. */
+        CONNECTED,
+        /** The latest connect threw an exception. */
+        FAILED
+    }
 
     /**
      * @see SocketImpl#connect
@@ -460,11 +522,10 @@
             long start = System.currentTimeMillis();
             connection.setHost(host);
             connection.setPort(port);
-            // Only this call is timed; the logging and setters before it are outside the measured
-            // span.
-            invokeChecked(INDEX_CONNECT_STRING, new Object[] { host,
-                Integer.valueOf(port) });
-            this.connectDuration = (int) (System.currentTimeMillis() - start);
+            // The clock started above is stopped by connectDelegate, whether the delegate returns
+            // or throws.
+            connectDelegate(INDEX_CONNECT_STRING, new Object[] { host,
+                Integer.valueOf(port) }, host, start);
             connection.setConnectTime(this.connectDuration);
         } catch (IOException e) {
             // The error code -1 and the exception message are set only here, before the exception
@@ -497,11 +558,11 @@
             // The host is the raw IP bytes of the address formatted by AddressUtil, while the
             // address name is kept separately; a null address fails here with NullPointerException
             // before any connect.
-            connection.setHost(AddressUtil.formatAddress(address.getAddress()));
+            String host = AddressUtil.formatAddress(address.getAddress());
+            connection.setHost(host);
             connection.setPort(port);
-            invokeChecked(INDEX_CONNECT_INET, new Object[] { address,
-                    Integer.valueOf(port) });
-            this.connectDuration = (int) (System.currentTimeMillis() - start);
+            connectDelegate(INDEX_CONNECT_INET, new Object[] { address,
+                    Integer.valueOf(port) }, host, start);
             connection.setConnectTime(this.connectDuration);
         } catch (IOException e) {
             connection.setErrorCode(-1);
@@ -527,12 +588,11 @@
             if (address instanceof InetSocketAddress) {
                 connectIP = AddressUtil.getIp((InetSocketAddress) address);
                 connectHost = AddressUtil.getHost(((InetSocketAddress) address).getAddress());
-                remoteHost = connectHost;
             }
             long start = System.currentTimeMillis();
-            // The second argument is the connect timeout, not a port.
-            invokeChecked(INDEX_CONNECT_SOCKET, new Object[] { address, Integer.valueOf(timeout) });
-            this.connectDuration = (int) (System.currentTimeMillis() - start);
+            // The int handed to the delegate is the connect timeout, not a port.
+            connectDelegate(INDEX_CONNECT_SOCKET, new Object[] { address, Integer.valueOf(timeout) },
+                    connectHost, start);
             // Unlike the other connect overloads, the time goes to the shared tracker and
             // ErrorCodeUtils, not to a SocketData record.
             tracker.setConnectTime(connectDuration);
@@ -707,6 +767,39 @@
     }
 
     /**
+     * Returns the state of the latest connect attempt. Read this before the other connect details
+     * when asking from a thread other than the connecting one.
+     */
+    public ConnectOutcome getConnectOutcome() {
+        return connectOutcome;
+    }
+
+    /**
+     * Returns the target host of the latest connect attempt in the form the connect overload used
+     * it: the given name, the formatted IP address, or the host of the socket address. Empty
+     * before the first attempt and for targets that are not an InetSocketAddress.
+     */
+    public String getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * Returns how many milliseconds the latest connect attempt took, whether it succeeded or
+     * failed. The value is 0 before the first attempt and while one is in progress.
+     */
+    public int getConnectDuration() {
+        return connectDuration;
+    }
+
+    /**
+     * Returns the exception thrown by the latest connect attempt, or <code>null</code> if that
+     * attempt succeeded, is still in progress or was never made.
+     */
+    public Exception getConnectError() {
+        return connectError;
+    }
+
+    /**
      * Gets the non-wrapping {@link SocketImpl} used by this wrapping socket impl class.
      */
     public SocketImpl getDelegate() {
